The branch log detail screen leaves no trace of what it is doing. If an entry opens blank, shows only the default banner, or never starts its carousel, nothing records why. It could be a missing "id" extra, an empty or null image list, odd image names, the computed banner size, or the lifecycle deciding not to restart playback. I want the screen to write debug output through the platform log at each of these decision points, so a developer can follow one visit in logcat. The behaviour the user sees must not change.

Today the activity reads the "id" extra in onCreate. If the id is missing it shows a toast and finishes. Otherwise it sizes the banner container in initRes and fires requestOrgLogDetail. The success callback fills the title and HTML content and hands addrList to initBanner, which picks one of three display modes. onResume and onPause start and stop the ZBanner only when it exists. onDestroy cancels the stored request tag. Every branch in this flow is silent, so from outside nobody can tell which path was taken.

The spots that actually decide something are few. The first is the id check in onCreate. The list fragment opens this screen with the "id" extra set to item.belongTypeId. If that value is null, the user sees a brief toast and the screen closes, with nothing in the log to show which extras did arrive. I want a warning there that also lists the keys of mBundle. That shows a mismatched key at once, where a plain "id missing" message would not.

The second is the banner height. initRes takes the screen width minus 20 dp and scales it by 400/670. The comment gives the example: a 1080 px screen with a 60 px margin gives 1020 * 400 / 670 = 608 px. When a banner looks squashed, the inputs to that sum are what someone needs. I plan to pull the screen width and the margin into locals, leave the arithmetic exactly as it is, and log screenWidth, margin and bannerHeight together. For that example the log would read "screenWidth=1080 margin=60 bannerHeight=608", which matches the comment, so the comment stays correct.

The third is the request itself. I want one line before the call with the id, and one after with the tag that EBranchApiMgr returns into requestTag[0]. In onSuccess I want a summary: the HTTP code, the title, the length of announcementContent, and the size of addrList. addrList may be null, and initBanner already treats null as empty, so the summary has to print "null" rather than call size() on it. I log lengths and counts rather than the full HTML body. The body can be long, and the length alone is enough to tell an empty entry from a filled one. For the code I use response.code() with a null guard on response, because I would rather not trust that the ZResponse wrapper always passes a non-null Response.

I considered overriding a failure callback on ZResponse to log errors. I do not know that class's error method signatures from this code, though, and overriding the wrong method would either not compile or silently do nothing. So I stay with onSuccess, which the file already overrides, and with the logs around the call. Together they show whether a request was sent and whether it came back, which covers the main question.

I will not add a null check on data that returns early. That would turn a crash into a blank screen, which is a change in behaviour this work is not asking for. The summary line dereferences data just as the existing setText lines right below it already do, so a null reply fails at the same point as before.

initBanner is where most of the confusion would come from. The URLs are built by prefixing each name with a fixed string, and that prefix starts with a space. Names that are null or empty are still turned into URLs, which then fail to load. I want to log when addrList is null, and warn for each empty or null name with its index. TextUtils.isEmpty handles both cases and ships with the platform. Then each of the three branches gets a line: no images and the default background, one image and the URL being loaded, or a carousel with its count and full URL list. Logging the built URL as it is, inside the message, makes that leading space show up in logcat. Correcting it is a separate decision and I leave the string alone.

Take addrList ["a.jpg", "b.jpg"] as an example. Today it silently becomes two URLs and starts the carousel. With the new lines, onSuccess logs "images=2" and initBanner logs "2 images, starting carousel" followed by both URLs. With addrList null, the current code quietly sets the default background. The new code logs that addrList is null, then that no images were found and the default banner is shown. In both cases the screen looks the same as before.

The lifecycle methods need a short description of the banner's state. onResume only restarts playback when banner is non-null, not started, initialised, and its URL list is non-empty. When it does not restart, the question is which condition failed. I plan a small private helper that returns "banner=null" or the isInit flag, the isStart flag and the size of the URL list. It calls only getListUrl, isInit and isStart, which the file already uses, and guards getListUrl against null. onResume logs it in both outcomes through a new else branch that contains only the log call. onPause logs it before stopping. The helper lives in this file because the set of conditions is specific to how this screen manages its banner.

onDestroy gets a line with requestTag[0] before the cancel. A null tag there means the request was never started, which happens on the early finish path.

I use android.util.Log with a constant TAG named after the class. It is the platform logger. The file already relies on android.* throughout and has no other logging facility in its imports. Debug level covers normal flow, warning covers the missing id and empty image names, and nothing uses error level, since none of these situations stops the app. The new imports are android.util.Log and android.text.TextUtils.

The remaining edge cases are modest. onResume runs before the reply arrives, so the first resume will normally log "not restarted, banner=null". That is expected and useful rather than noise. Because of the early return, the id-missing path never reaches initRes or the request, so the only logs on that path are the warning and the destroy line with a null tag. String concatenation on a List prints its elements through toString, which is fine for Strings.

A test should check that the three initBanner branches still produce the same views for zero, one and two or more names. It should check that a null addrList still ends up with the default background, and that the banner height is still 608 for a width of 1080 and a margin of 60. The log output is diagnostic only and not worth asserting on beyond a smoke check that nothing throws for null or empty names.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 
 //支部日志详情页
 public class OrgLogDetailActivity extends BaseActivity {
+    private static final String TAG = "OrgLogDetailActivity";
+
     /**
      * One-slot holder for the detail request's tag, cancelled in onDestroy.
      */
@@ -56,10 +60,12 @@
 
         // Without an id nothing can be loaded, so the screen closes before any views are bound.
         if (id == null) {
+            Log.w(TAG, "onCreate: no \"id\" extra, finishing; extras keys=" + mBundle.keySet());
             ToastUtil.toastShort("数据传递错误");
             mActivity.finish();
             return;
         }
+        Log.d(TAG, "onCreate: loading org log id=" + id);
         initRes();
         initData();
     }
@@ -70,7 +76,10 @@
         // Restarts playback only for a banner that has been set up with images and is not already
         // playing. With zero or one image, banner stays null and nothing happens.
         if (banner != null && !banner.isStart() && banner.isInit() && banner.getListUrl().size() > 0) {
+            Log.d(TAG, "onResume: restarting banner auto play, " + describeBanner());
             banner.startAutoPlay();
+        } else {
+            Log.d(TAG, "onResume: banner auto play not restarted, " + describeBanner());
         }
     }
 
@@ -78,6 +87,7 @@
     public void onPause() {
         super.onPause();
         if (banner != null) {
+            Log.d(TAG, "onPause: stopping banner auto play, " + describeBanner());
             banner.stopAutoPlay();
         }
     }
@@ -85,7 +95,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling detail request tag=" + requestTag[0]);
         ZHttp.cancelRequest(requestTag);
+    }
+
+    /**
+     * Summarises the banner state that onResume checks, for log output only.
+     */
+    private String describeBanner() {
+        if (banner == null) {
+            return "banner=null";
+        }
+        return "banner isInit=" + banner.isInit()
+                + " isStart=" + banner.isStart()
+                + " urls=" + (banner.getListUrl() == null ? "null" : String.valueOf(banner.getListUrl().size()));
     }
 
     private void initRes() {
@@ -95,8 +118,11 @@
 
         // The banner keeps a 670:400 shape based on the screen width minus 20 dp. For example, a
         // 1080 px screen with a 60 px margin gives 1020 * 400 / 670 = 608 px in integer math.
-        int bannerHeight = (ScreenUtil.getScreenWidth(mActivity) - DisplayUtil.dip2px(App.APP_CONTEXT, 20));
+        int screenWidth = ScreenUtil.getScreenWidth(mActivity);
+        int margin = DisplayUtil.dip2px(App.APP_CONTEXT, 20);
+        int bannerHeight = (screenWidth - margin);
         bannerHeight = bannerHeight * 400 / 670;
+        Log.d(TAG, "initRes: screenWidth=" + screenWidth + " margin=" + margin + " bannerHeight=" + bannerHeight);
         llBanner.getLayoutParams().height = bannerHeight;
 
     }
@@ -109,15 +135,22 @@
      * 加载日志详情
      */
     private void requestOrgLogDetail() {
+        Log.d(TAG, "requestOrgLogDetail: requesting id=" + id);
         requestTag[0] = EBranchApiMgr.getOrgLogDetail(id, new ZResponse<OrgLogDetailReply>(OrgLogDetailReply.class) {
             @Override
             public void onSuccess(Response response, OrgLogDetailReply data) {
+                Log.d(TAG, "onSuccess: id=" + id
+                        + " http=" + (response == null ? "n/a" : String.valueOf(response.code()))
+                        + " title=" + data.announcementTitle
+                        + " contentLength=" + (data.announcementContent == null ? "null" : String.valueOf(data.announcementContent.length()))
+                        + " images=" + (data.addrList == null ? "null" : String.valueOf(data.addrList.size())));
                 tvContent.setText(data.announcementContent == null ? null : Html.fromHtml(data.announcementContent));
                 tvTitle.setText(data.announcementTitle);
 
                 initBanner(data.addrList);
             }
         });
+        Log.d(TAG, "requestOrgLogDetail: request tag=" + requestTag[0]);
     }
 
     private void initBanner(List<String> images) {
@@ -125,19 +158,27 @@
         // A null image list is treated the same as an empty one.
         if (images != null) {
             for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    Log.w(TAG, "initBanner: empty image name at index " + imageUrls.size());
+                }
                 imageUrls.add(" http://images.example/img1024/images/" + image);
             }
+        } else {
+            Log.d(TAG, "initBanner: addrList is null, treating as empty");
         }
         // No images puts a default background on the static image view. One image loads into that
         // same view, with the default as placeholder. Two or more images switch to the ZBanner
         // carousel.
         if (imageUrls.size() == 0) {
+            Log.d(TAG, "initBanner: no images, showing default banner");
             ImageView imageView = (ImageView) getView(R.id.view_banner_imageview);
             imageView.setBackgroundResource(R.drawable.img_banner_def);
         } else if (imageUrls.size() == 1) {
+            Log.d(TAG, "initBanner: single image, loading \"" + imageUrls.get(0) + "\"");
             ImageView imageView = (ImageView) getView(R.id.view_banner_imageview);
             ImageLoaderUtils.displayImage(this, imageUrls.get(0), imageView, R.drawable.img_banner_def);
         } else if (imageUrls.size() > 0) {
+            Log.d(TAG, "initBanner: " + imageUrls.size() + " images, starting carousel " + imageUrls);
             banner = (ZBanner) getView(R.id.view_banner);
             banner.setVisibility(View.VISIBLE);
             banner.setBannerStyle(1);
